CborMapMessage is far harder to follow than its job deserves. Whether a call yields the CBOR map or the default identifier list depends only on the sum of two numbers, yet that sum is spread over a long bitwise expression. Every call also updates counters shared by all instances, and a parity check on them guards exceptions that can never fire. Rewrite the selection so that it reads as what it is and no mutable state is shared between messages. Results must stay the same, and existing calls to dispatch must keep working with the same arguments.

The companion dispatch does one simple thing: it returns a CBOR map when its selector equals 1 and the identifier list for anything else. The code takes a long way round to get there. It derives firstOnly, notSecond and secondOnly, mixes them with hash, and multiplies the pieces by 262, -786, 263 and -523. A comment has to explain that all of this reduces to first + second. When a comment is the only way to know what a condition tests, the condition itself should change.

I check that claim before relying on it. The bits of first and second fall into three groups: those only in first, those only in second, and those in both. In the two factors multiplied by 262, hash only decides which factor receives a shared bit, so together they count every shared bit once and every unshared bit twice. Collecting the coefficients, bits only in first come to 524 - 523, which is 1. Bits only in second come to 524 - 786 + 263, also 1. Shared bits come to 262 + 263 - 523, which is 2. That is exactly the addition of the two numbers, and hash drops out.

Overflow is the one place where such a rewrite could go wrong. Int multiplication, addition and inversion all wrap at 32 bits, so the identity holds for wrapped values as well as small ones. With first at Int.MIN_VALUE and second at Int.MIN_VALUE + 1, the present expression gives 1 and selects the map, and a plain Int addition gives 1 too. I therefore keep the arithmetic in Int and do not widen to Long, which would send that pair to the other branch.

The second source of noise is the pair stateA and stateB. They are private, and no result is built from them; their only influence is on the parity checks in dispatchSecondary. stateA starts at 1, and dispatchSecondary sets stateB to stateA + 1 modulo 128, then sets stateA to stateB + 113 modulo 128. The map branch also writes stateB, as stateA + 17 modulo 128. So stateA is always odd and stateB always even, and neither NullPointerException can be reached.

A concrete run shows it. On a fresh class, the first identifiers call computes next as 2, stores 2 in stateB, computes updated as 115 and stores 115 in stateA. The second call stores 116 in stateB, computes 229 and leaves 101 in stateA. Each time the first check sees an even number and the second an odd one, and the caller simply gets the default identifiers. In the new form the same two calls return the same list with nothing written anywhere.

The counters are also plain unguarded fields that messages on different threads write at the same time. I do not think this breaks anything today, because every write to stateB leaves it even and every write to stateA leaves it odd, so interleaved calls still pass the checks. But that safety rests on a parity argument spanning two functions, and someone who changes one constant could turn a harmless counter into an exception. Dropping the state removes the need for the argument.

For the selection itself I compare first + second with a named value for the map. The overrides get readable arguments in place of their large pairs. At present toDataItem passes -1738058920 and 1738058921, which sum to 1, and identifiers passes 1501727398 and -1501727398, which sum to 0. After the change toDataItem passes 1 and 0, and identifiers passes 0 and 0, through names that say which result is wanted. The sums, and so the branches, are unchanged.

The code suggests an alternative: let toDataItem build the map directly, let identifiers return the list directly, and drop dispatch. That would be shorter still, but dispatch is a static entry point with four parameters, and other code in the module probably can reach it. I keep its name, parameter order and return type, and I keep its rule that any sum other than 1 means the identifier list. Since it has to stay, leaving the map construction inside it avoids either a second copy or a circle of forwarding calls.

That leaves hash without a use in the body. Removing the parameter would break anyone who passes it, so I keep it, say in the documentation that it is ignored, and suppress the unused parameter warning on that function. The overrides no longer need System.identityHashCode, because the value never affected the result; they pass 0, labelled by name so the reader sees what the zero stands for.

The cast of registers[0] deserves care. Today both branches perform it before doing any other work that counts, even the identifier branch, which never uses the instance. If I kept it only where the map is built, a call with a wrong object and a sum of 0 would suddenly succeed. I lift the cast above the choice, so an array holding something else still fails with the same kind of exception on either path, and an empty array still fails on the index.

The map contents must not move at all, since they are encoded data that something else reads. The type key still maps to MessageTypes.typeValue(), the payload key still maps to the encoding of source, and they are put in the same order. Only the counter arithmetic that follows them goes. With dispatchSecondary reduced to a single call to IdentifierLists.defaultIdentifiers(), a separate function for it has no purpose, so that call sits in the other branch. The header comment also mentions the counters and has to say instead that nothing is kept between calls.

A test should pin the outcomes, not the arithmetic. It should check that toDataItem holds the type and the payload encoding under their keys, and that identifiers equals the default list when called repeatedly and interleaved with toDataItem. It should also call dispatch directly with the old large pairs, with the wrapping pair above, with a sum such as 2 that must give the list, and with several hash values that must make no difference. A last case passes a foreign object with a sum of 0 and expects the cast to fail.

@@ -2,8 +2,8 @@
  * Wraps a MessagePayload as a message: toDataItem returns a CBOR map holding the message type
  * under the type key and the payload's encoding under the payload key, and identifiers returns the
  * default identifier list. Both go through the companion dispatch, which picks the branch from
- * first + second alone, so hash never changes the outcome. Each call also advances the companion
- * counters stateA and stateB, which every instance shares.
+ * first + second alone, so hash never changes the outcome. Nothing is kept between calls, and
+ * instances share no mutable state.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -20,17 +20,17 @@
     }
 
     companion object {
-        /**
-         * stateA starts odd, and dispatchSecondary keeps it odd by adding 1 and then 113 modulo
-         * 128. The parity checks in dispatchSecondary depend on stateA staying odd.
-         */
-        private var stateA = 1
-        private var stateB = 0
+        /** The value of first + second that selects the CBOR map. */
+        private const val MAP_SELECTOR = 1
+
+        /** The value identifiers uses; any sum other than MAP_SELECTOR selects the same list. */
+        private const val IDENTIFIERS_SELECTOR = 0
 
         /**
-         * Returns the CBOR map when the selector built from the three values equals 1,
-         * otherwise the identifier list.
+         * Returns the CBOR map when first + second equals MAP_SELECTOR, otherwise the default
+         * identifier list. The sum wraps like any Int addition. hash is accepted but ignored.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             registers: Array<Any?>,
@@ -38,76 +38,32 @@
             second: Int,
             hash: Int
         ): Any? {
-            val firstOnly = (first.inv() or second).inv()
-            val notSecond = second.inv()
-            val secondOnly = (first or notSecond).inv()
-
-            // The bitwise terms reduce bit by bit to first + second. toDataItem passes -1738058920
-            // and 1738058921, which sum to 1 and take the map branch. identifiers passes
-            // 1501727398 and -1501727398, which sum to 0 and take dispatchSecondary.
-            val selector =
-                (secondOnly or ((notSecond or hash.inv()).inv() or firstOnly)) * 262 +
-                        (secondOnly * -786 +
-                                ((firstOnly or secondOnly or (notSecond or hash).inv()) * 262 +
-                                        (second * 263 + first * -523)))
-
-            return if (selector != 1) {
-                dispatchSecondary(registers)
-            } else {
-                val self = registers[0] as CborMapMessage
+            val self = registers[0] as CborMapMessage
+            return if (first + second == MAP_SELECTOR) {
                 val map = Map()
                 val typeKey: UnicodeString = CborKeys.typeKey()
                 map.put(typeKey, MessageTypes.typeValue())
                 map.put(CborKeys.payloadKey(), self.source.encode())
-                val current = stateA
-                val low = current and 0x11
-                // The terms cancel to current + 0x11, so stateB becomes (stateA + 17) % 128 and
-                // stateA is left unchanged.
-                val next = low - (current xor 0x11 or low).inv() - 1
-                stateB = next % 128
                 map
+            } else {
+                IdentifierLists.defaultIdentifiers()
             }
-        }
-
-        /**
-         * Returns the default identifier list.
-         */
-        private fun dispatchSecondary(registers: Array<Any?>): Any? {
-            registers[0] as CborMapMessage
-            val current = stateA
-            val low = current and 1
-            val mixed = current xor 1 or low
-            val next = (low xor mixed) + ((mixed and low) shl 1)
-            stateB = next % 128
-            if (next % 2 != 0) {
-                IdentifierLists.defaultIdentifiers()
-                throw NullPointerException()
-            }
-            val list = IdentifierLists.defaultIdentifiers()
-            val previous = stateB
-            val masked = previous and 0x71
-            val updated = ((previous or 0x71) and masked.inv()) - (masked shl 1).inv() - 1
-            stateA = updated % 128
-            if (updated % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
         }
     }
 
     override fun toDataItem(): DataItem =
         dispatch(
             arrayOf<Any?>(this),
-            -1738058920,
-            1738058921,
-            System.identityHashCode(this)
+            MAP_SELECTOR,
+            0,
+            hash = 0
         ) as DataItem
 
     override fun identifiers(): List<String> =
         dispatch(
             arrayOf<Any?>(this),
-            1501727398,
-            -1501727398,
-            System.identityHashCode(this)
+            IDENTIFIERS_SELECTOR,
+            0,
+            hash = 0
         ) as List<String>
 }
